Looking up one follower's avatar or user id by position repeats the same null check, array access and exception handling in two getters, so a change to one can miss the other. Keep that lookup in one place, with every returned value unchanged.

getHead and getUserId do the same work up to their last step. Each checks that followers is not null, fetches the object at selectedIndex inside a try, and falls back when that throws a JSONException. Only the field read and the fallback differ: "head" with an empty string, "u" with 0. Each fallback is also written twice per method, once in the catch and once at the end, so the rule for a missing follower sits in four places.

I want one private lookup that returns the follower object or null, leaving each getter to pick its field and default. The lookup can use optJSONObject instead of getJSONObject. A bad position is an expected outcome here, not an error worth reporting, and the exception is only caught to be turned into a default. optJSONObject gives null for an index out of range and for an entry that is not a JSON object, which are the cases the catch blocks absorb today. Keeping getJSONObject with a try inside the shared lookup would also work, but it would keep control flow that nothing needs.

Take followers holding one entry, {"u":42,"head":"a.png"}. At index 0 the getters return 42 and "a.png" both before and after. At index 3 getJSONObject currently throws and the catches return 0 and ""; with the new lookup follower is null and the conditionals yield the same 0 and "". With followers still null, today's outer check fails and the final returns apply; the lookup then returns null and the results match again.

An entry that exists but lacks a field still goes through optString or optLong, so those defaults do not move. The preview screens pass the head straight to an image loader and compare the user id with another id, so neither getter may start returning null or throwing. A test should pin both getters for a valid index, an index past the end, a negative index, a non-object entry and an instance with nothing loaded.

@@ -68,15 +68,8 @@
 		count = this.followers.length();
 	}
 	public String getHead(int selectedIndex){
-		if ( followers != null ){
-			try {
-				JSONObject follower = followers.getJSONObject(selectedIndex);
-				return follower.optString("head");
-			} catch (JSONException e) {
-				return "";
-			}
-		}
-		return "";
+		JSONObject follower = findFollower(selectedIndex);
+		return follower != null ? follower.optString("head") : "";
 	}
 	public ArrayList<ScheduleUser> parseUsers(String json){
 		ArrayList<ScheduleUser> users = new ArrayList<ScheduleUser>();
@@ -123,14 +116,13 @@
 		return this.size;
 	}
 	public long getUserId(int selectedIndex){
-		if( followers != null){
-			try {
-				JSONObject follower = followers.getJSONObject(selectedIndex);
-				return follower.optLong("u");
-			} catch (JSONException e) {
-				return 0;
-			}
-		}
-		return 0;
+		JSONObject follower = findFollower(selectedIndex);
+		return follower != null ? follower.optLong("u") : 0;
+	}
+	/**
+	 * Returns null when no followers are loaded or the index holds no JSON object.
+	 */
+	private JSONObject findFollower(int index){
+		return followers != null ? followers.optJSONObject(index) : null;
 	}
 }
